The detail response for an organisation hands its values over exactly as the server sends them. The tag list can be null or hold empty or padded entries, and the contact phone number comes as free text with spaces, dashes or brackets. Every screen that shows tags or offers a call button has to clean these values itself, and it is easy to miss a case.

The model should offer a ready-to-use tag list and a phone number that can be dialled directly. The raw values and the current getters must stay exactly as they are.

Today the bean is a plain container. The header comment says there is no logic beyond getters and setters. DataBean keeps `tlist` as a raw `List<String>`, with a comment saying items are used directly. PlistBean keeps `pd_phone` as a raw String, and its comment says any phone number arrives and stays unparsed. The detail activity reads `getData().getTlist()` straight into a local list, so whatever the server puts there goes onto the screen: a null list, empty strings, or strings with leading and trailing spaces. The phone field has the same problem. Nothing turns a human-formatted number into something a dial intent can use, so every caller would have to write that conversion again.

The need comes from the file's own job, which is to describe this one response. The problem is not a missing guard in some caller. The model already knows which field is a tag list and which is a phone number, so this is the natural place to put a cleaned view of each.

I keep the raw fields and their getters untouched. Retrofit probably deserialises this with Gson, which fills and serialises fields directly. New methods that are not backed by fields therefore add no JSON keys and change nothing about parsing. `getTlist()` and `getPd_phone()` keep returning exactly what they return now, so the activity code keeps compiling and behaving as before. Changing the setters, or cleaning the data in place, would have been the other obvious route. It would quietly alter what existing callers see and would lose the original text. Derived accessors avoid both problems.

For the tags I add `getTags()` on DataBean. It never returns null: an absent `tlist` gives an empty list. It trims each entry and drops null or blank ones. I wrap the result in `Collections.unmodifiableList` so callers do not mistake it for the backing list and expect their changes to stick. This needs imports of `ArrayList` and `Collections` next to the existing `List` import. For example, with `tlist` equal to `["  Math ", "", null, "Art"]`, `getTlist()` still returns those four items, while `getTags()` returns `["Math", "Art"]`. With `tlist` null, `getTlist()` is null and `getTags()` is an empty list, so a loop over it does nothing.

For the phone I add `getDialablePhone()` on PlistBean. It trims the raw value and keeps only the characters from '0' to '9'. It puts back a leading '+' if the trimmed text started with one. It returns null when there is no digit at all. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would produce a string a dialer may not accept. A small `hasPhone()` sits on top of it so a screen can decide whether to show a call action without repeating the null check.

Here are some phone examples. "+86 (010) 1234-5678" stays unchanged through `getPd_phone()` and gives "+8601012345678" from `getDialablePhone()`. "0571-8888 8888" gives "057188888888". A placeholder text with no digits gives null, so `hasPhone()` is false. A null `pd_phone` also gives null. A '+' in the middle of the text is dropped, because only a leading one means an international prefix.

There are a few edge cases. The tag cleaning trims only the surrounding whitespace that `String.trim` removes, so inner spaces in a tag such as "Early Years" survive. Duplicate tags are kept in their original order, because removing them would be a display decision that does not belong in the model. The phone cleaning does not check length or country format. That would need rules the response does not carry, and guessing would reject valid numbers.

Three comments become false or incomplete and must be mended. The header line about "no logic beyond getters and setters" is no longer true. The `tlist` comment should point to the cleaned view while still saying the raw items are plain strings. The PlistBean comment should keep saying the times stay unparsed, and add that the phone is raw but has a dialable copy. The ListBean part and the top-level code and msg do not need anything for this task, so they stay as they are.

A test should pin down the following. `getTags()` on a null list gives an empty, non-null result. Blank, null and padded entries give exactly the trimmed non-blank ones, in their original order. The returned list rejects `add`. The raw getter still returns the original list with all its entries. For the phone, the test should cover a formatted number with a leading '+', one without, a value with no digits (null, and `hasPhone()` false), and a null field. It should also check that `getPd_phone()` still returns the unmodified text in every case.

@@ -1,10 +1,13 @@
 /*
  * Describes a detail response with an int code and msg and one DataBean. The DataBean combines a
  * list of plain strings, a single ListBean holding title, introduction and picture, and a single
- * PlistBean with six string fields. There is no logic beyond getters and setters.
+ * PlistBean with six string fields. Besides getters and setters, DataBean offers a cleaned copy of
+ * the tags and PlistBean a dialable form of the phone number; the raw values stay as received.
  */
 package com.example.lsq.developmentandproduction.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetailsJiGouBean {
@@ -21,7 +24,8 @@
 
     public static class DataBean {
         /**
-         * Plain strings, not wrapped beans, so items are used directly.
+         * Plain strings, not wrapped beans, kept exactly as received. getTags gives a cleaned,
+         * never-null copy for display.
          */
         private List<String> tlist;
         /**
@@ -36,6 +40,27 @@
         public void setList(ListBean list) { this.list = list; }
         public PlistBean getPlist() { return plist; }
         public void setPlist(PlistBean plist) { this.plist = plist; }
+
+        /**
+         * Returns the tags with surrounding whitespace trimmed and null or blank entries dropped,
+         * in their original order. Never null: an absent tlist gives an empty list. The returned
+         * list cannot be modified and the raw tlist is left untouched.
+         */
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<>();
+            if (tlist != null) {
+                for (String tag : tlist) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String trimmed = tag.trim();
+                    if (!trimmed.isEmpty()) {
+                        tags.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
 
         /**
          * Three nullable strings, with no formatting applied.
@@ -54,7 +79,8 @@
         }
 
         /**
-         * All six fields are Strings, so any times or phone number arrive and stay unparsed.
+         * All six fields are Strings, so any times arrive and stay unparsed. The phone number is
+         * kept raw as well; getDialablePhone gives a cleaned copy that can be dialled directly.
          */
         public static class PlistBean {
             private String p_title;
@@ -76,6 +102,33 @@
             public void setPd_time(String pd_time) { this.pd_time = pd_time; }
             public String getPd_phone() { return pd_phone; }
             public void setPd_phone(String pd_phone) { this.pd_phone = pd_phone; }
+
+            /**
+             * Returns pd_phone reduced to the digits 0-9, keeping a leading '+' if the trimmed value
+             * starts with one. Spaces, dashes, brackets and any other characters are dropped.
+             * Returns null when pd_phone is null or holds no digit.
+             */
+            public String getDialablePhone() {
+                if (pd_phone == null) {
+                    return null;
+                }
+                String raw = pd_phone.trim();
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                return raw.startsWith("+") ? "+" + digits : digits.toString();
+            }
+
+            public boolean hasPhone() {
+                return getDialablePhone() != null;
+            }
         }
     }
 }
